PlaybackActivity describes its launch parameters twice: start writes the intent extras, and onCreate reads them back with its own keys, casts and defaults. A key or type changed on one side only still compiles, then crashes when the screen opens. Writing and reading should be defined together, so the two sides are maintained as one. The existing extra keys, the signature of start and the values handed to PlaybackFragment must stay the same, and an absent timestamp must still arrive there as 0. Also, start promises to do nothing for a null context but actually throws, and it should keep that promise.

The launch contract of this screen currently exists as two separate pieces of code. In start, a chain of putExtra calls writes the device id, the type name, the display name, the connect params and the timestamp. In onCreate, the arguments of PlaybackFragment.newInstance read the same keys, with `!!` for the required values, orEmpty for the name and 0 as the timestamp default. The comment above the companion object admits the weakness: a key renamed on one side only makes the reads in onCreate throw.

The compiler cannot help with that, because an intent is an untyped bag of extras. If somebody adds a parameter to start and forgets the read, or changes how the type is encoded, both halves still build. The name is even read twice in onCreate, once for the title and once for the fragment. The reading side is also awkward to follow, since it mixes unpacking, null handling and a fully qualified DeviceType into the argument list of a fragment transaction.

I want one small private class, LaunchArgs, that holds the five values with real types. Its toIntent function writes the extras, and its companion function from reads them. The two functions sit a few lines apart, so a mismatch is easy to notice. Because the constructor has no defaults, a new property forces both start and from to supply a value before the code compiles. Only toIntent can still forget a value, and it stands directly below the property list.

I considered leaving the structure alone and relying on the shared key constants, but those constants are already shared, and they only protect the spelling of a key. They say nothing about its type, its default or whether it is required. Making the whole class Parcelable and storing it under a single key would be shorter, but it would change the extras in the intent. The keys are public constants, so other code may depend on them, and the tests that launch this activity probably build on the same extras. I therefore keep every key and keep the type encoded as its enum name.

The null context case needs attention, because toIntent has to build an Intent. The present comment says that nothing is started and no error is raised, and the safe call on startActivity looks as if it delivers that. However, the Intent is constructed first, and its constructor asks the context for its package name, so a null context causes a NullPointerException before the safe call is reached. LiveFragment passes its nullable context straight to start, so this input is possible. I let start return first when context is null, and toIntent then takes a non-null Context.

The timestamp is the one value whose written form changes slightly. The parameter of start is a nullable Long, so today a null is stored under EXTRA_VIDEO_TIMESTAMP as a null extra, and getLongExtra falls back to 0 when onCreate reads it. I make the property a plain Long and resolve null to 0 in start, so the extra always holds a number. PlaybackFragment receives 0 either way. Only code that read this extra itself with a different default would see a difference, and I know of no such code.

Take a call with device id "cam-7", a null name and no timestamp. Under the present lines, the title is set from a null string, and the fragment receives "cam-7", an empty name and 0. Under the new lines, from returns an object with deviceId "cam-7", deviceName null and videoTimestamp 0, the title is again set from null, and the fragment again receives an empty name and 0. With a timestamp of 1700000000000, that number reaches the fragment both before and after. With a null context, the present code throws, while the new code returns without starting anything.

The name stays nullable in LaunchArgs on purpose. The title takes it as it is and the fragment gets it through orEmpty, which matches the present handling exactly. Turning it into an empty string earlier would look the same on screen, but it would alter the written extra for no benefit.

Missing required extras still fail in onCreate with the same exceptions, and from reads the values in the same order as the present argument list does: id, name, type, connect params, timestamp. The difference is the moment. I build the object right after the keep-screen-on flag is set, so a malformed intent now throws before the layout is inflated instead of after it. The activity cannot open in either case, so I accept the earlier failure, and I move the comment about required extras to the function that now enforces them.

A test should pin the round trip: call start with distinct values, take the started intent, and check each extra under its existing key, including the type stored by name. A second test should omit the timestamp and expect 0 from getLongExtra even when the test passes -1 as its default. A third should call start with a null context and expect neither an exception nor a started activity. The comments at the top of the file and above the keys must also name LaunchArgs as the owner of the contract, because their present wording would become false.

@@ -1,9 +1,9 @@
 /*
  * Hosts a PlaybackFragment for a single device beneath a title bar that shows the device name and
  * has a back button. Callers open it through start, which packs the device id, the type name, the
- * display name, the connect params and an optional timestamp into intent extras. onCreate reads
- * the same keys back and passes them to PlaybackFragment.newInstance, which FragmentNavigator
- * places into ViewIds.contentFrame.
+ * display name, the connect params and an optional timestamp into intent extras. LaunchArgs writes
+ * and reads those extras. onCreate passes the values to PlaybackFragment.newInstance, and
+ * FragmentNavigator places the fragment into ViewIds.contentFrame.
  */
 package com.belvivik.android.store.devices.live
 
@@ -31,10 +31,12 @@
         // Keeps the screen on while this activity's window is showing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        val args = LaunchArgs.from(intent)
+
         binding = LiveViewActivityBinding.inflate(layoutInflater).also {
             setContentView(it.root, true)
             setLightStatusBar(this, true)
-            it.navigationBarTvTitle.text = intent.getStringExtra(EXTRA_DEVICE_NAME)
+            it.navigationBarTvTitle.text = args.deviceName
             // The placeholder takes the current status bar height, so it fills exactly the bar's
             // vertical space.
             it.statusBarPlaceholder.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -43,22 +45,51 @@
             it.navigationBarBtnLeft.setOnClickListener { finish() }
         }
 
-        // The device id, type and connect params must all be in the intent, or the `!!`
-        // reads throw. A missing name reads as empty. A missing or null timestamp reads as 0.
         FragmentNavigator.replaceFragment(
             supportFragmentManager, PlaybackFragment.newInstance(
-                intent.getStringExtra(EXTRA_DEVICE_ID)!!,
-                intent.getStringExtra(EXTRA_DEVICE_NAME).orEmpty(),
-                com.belvivik.android.store.model.DeviceType.valueOf(intent.getStringExtra(EXTRA_DEVICE_TYPE)!!),
-                intent.getParcelableExtra(EXTRA_CONNECT_PARAMS)!!,
-                intent.getLongExtra(EXTRA_VIDEO_TIMESTAMP, 0)
+                args.deviceId,
+                args.deviceName.orEmpty(),
+                args.deviceType,
+                args.connectParams,
+                args.videoTimestamp
             ), ViewIds.contentFrame, false
         )
     }
 
     /**
-     * These keys are the contract between start and onCreate, so a key renamed on one side only
-     * makes the `!!` reads in onCreate throw.
+     * The values this screen is opened with. [toIntent] writes the extras that [from] reads back,
+     * so a new value has to be added to both.
+     */
+    private class LaunchArgs(
+        val deviceId: String,
+        val deviceName: String?,
+        val deviceType: DeviceType,
+        val connectParams: P2PConnectParams,
+        val videoTimestamp: Long
+    ) {
+        fun toIntent(context: Context): Intent =
+            Intent(context, PlaybackActivity::class.java)
+                .putExtra(EXTRA_DEVICE_ID, deviceId)
+                .putExtra(EXTRA_DEVICE_TYPE, deviceType.name)
+                .putExtra(EXTRA_DEVICE_NAME, deviceName)
+                .putExtra(EXTRA_CONNECT_PARAMS, connectParams)
+                .putExtra(EXTRA_VIDEO_TIMESTAMP, videoTimestamp)
+
+        companion object {
+            // The device id, type and connect params must all be in the intent, or the `!!`
+            // reads throw. A missing name stays null. A missing timestamp reads as 0.
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)!!,
+                deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME),
+                deviceType = DeviceType.valueOf(intent.getStringExtra(EXTRA_DEVICE_TYPE)!!),
+                connectParams = intent.getParcelableExtra(EXTRA_CONNECT_PARAMS)!!,
+                videoTimestamp = intent.getLongExtra(EXTRA_VIDEO_TIMESTAMP, 0)
+            )
+        }
+    }
+
+    /**
+     * Keys of the intent extras. [LaunchArgs] does both the writing and the reading.
      */
     companion object {
         const val EXTRA_DEVICE_ID = "device_id"
@@ -77,15 +108,11 @@
             videoTimestamp: Long? = null
         ) {
 
-            val intent = Intent(context, PlaybackActivity::class.java)
-                .putExtra(EXTRA_DEVICE_ID, deviceId)
-                .putExtra(EXTRA_DEVICE_TYPE, deviceType.name)
-                .putExtra(EXTRA_DEVICE_NAME, deviceName)
-                .putExtra(EXTRA_CONNECT_PARAMS, connectParams)
-                .putExtra(EXTRA_VIDEO_TIMESTAMP, videoTimestamp)
+            // With a null context nothing is started and no error is raised.
+            if (context == null) return
 
-            // With a null context nothing is started and no error is raised.
-            context?.startActivity(intent)
+            val args = LaunchArgs(deviceId, deviceName, deviceType, connectParams, videoTimestamp ?: 0L)
+            context.startActivity(args.toIntent(context))
         }
     }
 }
